Three of the recording query options can never be used. The genre id, show type and watched status each have a field and a getter, and the request builder reads all three. But there is no way to set them, so every request sends them as null. Callers cannot, for example, ask only for unwatched recordings or for one genre, even though the request already carries those options. Each of these options should be settable in the same chained style as the others, and the class comment should state that every option can be set.

The class is a plain fluent holder. Each field is an optional query option. A setter named after the field stores the value and returns this, and a getter named get plus the field hands it back. The request code in RestAPI calls every getter in turn, including getWatchedStatus, getShowType and getGenreId, and passes the results into the recordings request. On the setter side, only endsAfter, filter, includeMetadata, pageOffset, pageSize, sortBy, sortOrder, startsBefore and state exist. The fields genreId, showType and watchedStatus are private, have no initialiser, and nothing in the class ever assigns them.

So those three getters return null for every instance ever built. The request plumbing for these options is complete but dead. A caller who wants only unwatched recordings or a single genre has no way to say so. Code like new GetRecordingsParameters().genreId(5L) does not compile today. Even if a caller had a value, the only place it could go is a private field. This is a real gap in the builder rather than a design choice. The getters and the request wiring show that these options are meant to be passed through.

The fix that matches the rest of the class is three more chained setters: genreId(Long), showType(String) and watchedStatus(String). Each assigns its field and returns this, exactly like filter or pageSize. Their parameter types come straight from the fields and getters. Long stays boxed so that null still means "not set", which is the convention the paging options already follow. I keep the method names equal to the field names because that is how every existing setter is named, and callers will guess those names first.

I considered a constructor or a single bulk setter taking all three values, but both would break the one-value-per-call chaining the class comment describes and the call sites use. I also considered turning showType and watchedStatus into enums, the way sortBy and state are typed. The getters are public and return String, and RestAPI passes those strings on unchanged. Changing the types would ripple into callers and possibly into what goes over the wire. The gap is only that the values cannot be set, so I leave the types alone.

Placement follows the file's existing order. Methods are sorted by name, with the getters interleaved. genreId sorts after filter and before getEndsAfter. showType sorts between pageSize and sortBy. watchedStatus sorts after state, at the very end. Each new setter gets a short doc comment. It says that null clears a value set earlier, and that the strings are passed to the request as given, since the class does not validate or translate them. The class comment currently says each setter stores one value, which reads as if the set of setters were complete. I reword it to say that every option has a setter of the same name. With the new setters that statement becomes true.

For examples: today new GetRecordingsParameters().getWatchedStatus() returns null, and there is no call that changes that. After the change, new GetRecordingsParameters().watchedStatus("unwatched").getWatchedStatus() returns "unwatched". Likewise genreId(5L).getGenreId() returns 5, and that value reaches the request through the existing RestAPI call. An instance on which none of the new setters is called behaves exactly as before: all three getters still return null. So FlatRecordingsManager, NewestRecordingsManager, TimerManager and RestAPI's own internal construction keep sending what they send today.

Edge cases are small. Passing null to any of the new setters resets the option to its default, just as passing null to filter or sortBy does. Calling a setter twice keeps the last value. Nothing is trimmed or checked. An empty string for showType or watchedStatus is passed through as is. That differs from filter, which RestAPI turns into null when it is empty, but that handling lives in the request code and I leave it there. No existing signature changes, so every current caller still compiles.

A test should pin down that each new setter returns the same instance, so chaining works. It should check that each getter returns exactly the value given, and that a later call with null brings the getter back to null. It should also confirm that a freshly built instance still reports null for all three options and false for getIncludeMetadata. That keeps the defaults the rest of the program depends on.

@@ -5,9 +5,10 @@
 import privirel.ng.data.rapi.Recording;
 
 /**
- * Fluent holder of query options for fetching recordings. Each setter stores one value and returns
- * this, so calls chain. The getters hand the values back for building the request. Apart from
- * includeMetadata, which starts false, an option that was never set stays null.
+ * Fluent holder of query options for fetching recordings. Every option has a setter of the same
+ * name that stores one value and returns this, so calls chain. The getters hand the values back for
+ * building the request. Apart from includeMetadata, which starts false, an option that was never
+ * set stays null.
  */
 public class GetRecordingsParameters {
     /**
@@ -44,6 +45,14 @@
 
     public GetRecordingsParameters filter(String filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Passing null clears a genre that was set earlier.
+     */
+    public GetRecordingsParameters genreId(Long genreId) {
+        this.genreId = genreId;
         return this;
     }
 
@@ -113,6 +122,14 @@
         return this;
     }
 
+    /**
+     * The value is passed to the request as given; null leaves the option unset.
+     */
+    public GetRecordingsParameters showType(String showType) {
+        this.showType = showType;
+        return this;
+    }
+
     public GetRecordingsParameters sortBy(RestAPI.RecordingsSortBy sortBy) {
         this.sortBy = sortBy;
         return this;
@@ -132,4 +149,12 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * The value is passed to the request as given; null leaves the option unset.
+     */
+    public GetRecordingsParameters watchedStatus(String watchedStatus) {
+        this.watchedStatus = watchedStatus;
+        return this;
+    }
 }
